Scans and deletions in the junk repository all change the same shared results, yet nothing here stops them from overlapping. A delete started from a preview screen can run while a scan is still filling the lists, and two deletes can work on the same file at once. Every scan and every deletion, whichever part of the app starts it, should run alone and in the order requested, with later ones waiting for earlier ones. A failed or cancelled operation must not block the next one. Getters should keep returning without waiting for a running scan or deletion.

The class is a thin forwarder: each scan and each delete calls one function on JunkDataSource and returns when that call is done. The header comment says that scanning results and progress live in JunkDataSource and that every instance reads the same flows and lists. So the state is shared by the whole process, but no method that changes it checks whether another one is already in progress.

Overlap is easy to reach because these are suspend functions. If one coroutine is suspended inside scanJunks, a second coroutine can enter deleteDuplicate straight away. The callers make this realistic: JunkScanningUseCaseImpl starts scanJunks, while PreviewUseCaseImpl calls deleteLargeVideo, deleteDuplicate and deleteScreenshot. Those use cases serve different parts of the app, and neither can know what the other is doing. The repository is the first place where their calls meet.

Take a file x, a scan started through one repository instance, and deleteDuplicate(x) called through another while that scan is suspended. Under the present lines the order is scan starts, delete starts, and then either one finishes first. If the scan has already read x and publishes its list after the delete finishes, x probably comes back as a duplicate although it is gone from storage. With the new lines the order is always scan starts, scan returns, delete starts, delete returns.

Two deletes can collide as well. Suppose deleteScreenshots receives a and b while deleteDuplicates receives b and c, because b is both a screenshot and a duplicate. Today both calls enter JunkDataSource immediately, and both may try to remove b and update their results at the same moment. With the change, the second call enters only after the first has returned, so it meets a settled state. It still receives exactly the list its caller passed, including b.

The tool that fits is a coroutine Mutex. It suspends the waiting caller instead of blocking its thread, which matters if a caller runs on the main dispatcher. It also resumes waiters in first-in, first-out order, so operations run in the order in which they asked for the lock. A synchronized block is not an option, because a suspending call cannot be made inside one. The coroutines library is already in use here through Flow, so this needs two imports and no new dependency.

Where the lock lives matters more than the lock itself. JunkRepositoryImpl has an @Inject constructor and no scope annotation, so Hilt creates a separate object for each use case that asks for it. A Mutex held as an ordinary property would therefore give the scanning use case and the preview use case different locks, and they would never exclude each other. I put it in a private companion object, so that it is shared by all instances, just like the state it protects.

Marking the class as a singleton would be another way to get a single lock. I prefer the companion object because the guarantee then does not depend on how the object is created, and a test or any other code that constructs the repository directly gets the same protection. It also leaves the injection setup alone. The lock could instead go inside JunkDataSource, but that would mean changing every entry point there, and the repository methods already cover what the use cases call.

I considered one lock per category, so that a screenshot delete need not wait for a large video delete. That fails for the file b above, which belongs to two categories, and also for a scan, which probably fills several lists in one pass. One lock for all scans and deletes is coarser, but it is correct without assumptions about which lists an operation touches. The cost is some waiting, and it arises only when operations really overlap.

All ten changing methods go through one small private helper, runExclusively. It is inline, so its lambda may call the suspending functions of JunkDataSource directly, and withLock does the acquiring and releasing. A helper also gives the main restriction one place to be written down: the Mutex is not reentrant, so an operation inside the lock must not call another scan or delete of this class. None of the ten does so, since each makes a single call to JunkDataSource. I include clearGarbage because it probably resets or removes shared data too.

Failure and cancellation need no extra code. withLock releases the Mutex in a finally block, so an exception from JunkDataSource still reaches the caller as it does today and the next operation proceeds. A caller cancelled while waiting never starts its operation. That is a visible difference: if someone asks for a delete during a scan and the calling scope is cancelled before the scan ends, nothing is deleted. I find that acceptable, because a cancelled request should not begin destructive work later.

The getters stay outside the lock. A screen that asks for the scanning status needs the flow while the scan is running, so making it wait would defeat its purpose. getDuplicatesSize is the borderline case, because it calls computeDuplicatesSize before it returns its flow. If it waited, a screen opened during a long scan would get no flow at all until the scan ended. I leave it as it is and say in its comment that a total computed during a scan or delete may be incomplete.

The other visible effect is delay. A delete requested during a scan now waits for the whole scan, and a full scan requested while the splash scan is running waits for that one. Two scan requests made close together run one after the other instead of side by side, and neither is dropped. With nothing else running, the lock is free and a call goes straight through, with the same arguments as before, including the context for scanJunks. I record the waiting in the comments of the scans and of the first delete.

One thing has to be checked in JunkDataSource. If its progress flows could suspend the emitter until a slow collector is ready, a collector that calls a delete from inside its own collect block would wait for the lock, while the scan holding the lock waits for that collector. With state flows this cannot happen, because setting their value never suspends, and they probably are state flows. I also want to confirm that scanJunks returns only when the work is finished, as the header comment claims, because work launched in the background would outlive the lock.

Tests should use two repository instances, since a single instance would also pass with a lock in the wrong place. One case holds a scan open through the first instance, calls a delete through the second, and checks that the delete reaches JunkDataSource only after the scan returns. Another makes one operation throw and checks that the next one still runs, with a matching case for a cancelled waiter. A last case checks that getJunkScanStatus returns while a scan is being held open.

@@ -2,7 +2,9 @@
  * Implements JunkRepository by forwarding every call to JunkDataSource, passing the injected
  * context only to scanJunks. Scanning, results and progress are held in JunkDataSource, not in
  * this class, so every instance reads the same flows and lists. Getters return JunkDataSource's
- * flow properties as they are, and each delete or scan returns once the data source call finishes.
+ * flow properties as they are. Scans and deletes change that shared state, so they run one at a
+ * time across all instances: each waits for the ones requested before it, and returns once its own
+ * data source call finishes. Getters do not wait for a running scan or delete.
  */
 package com.dranevia.duplicateremover.data.repositories.duplicate
 
@@ -13,6 +15,8 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Hilt injects the application context, so holding it does not tie the repository to any one
@@ -20,6 +24,27 @@
  */
 class JunkRepositoryImpl @Inject constructor(@ApplicationContext val context: Context) :
     JunkRepository {
+    private companion object {
+        /**
+         * Held during every scan and delete. It belongs to the companion object because the state
+         * it protects is shared by all instances, while Hilt may create one repository for each
+         * class that asks for it.
+         */
+        val junkStateMutex = Mutex()
+    }
+
+    /**
+     * Waits until no other scan or delete is running in any instance, then runs [operation].
+     * Waiting callers are served in the order they arrived, and the lock is released when
+     * [operation] returns, fails or is cancelled.
+     *
+     * The mutex is not reentrant, so [operation] must not call another scan or delete of this
+     * class.
+     */
+    private suspend inline fun runExclusively(operation: () -> Unit) {
+        junkStateMutex.withLock { operation() }
+    }
+
     override suspend fun scanDuplicatesStatus(): Flow<Resource<Boolean>> {
         return JunkDataSource.scanningStatus
     }
@@ -36,8 +61,14 @@
         return JunkDataSource.getDuplicatesFiles(arg)
     }
 
+    /**
+     * Like every delete here, this one waits for a running scan or delete to finish. If the caller
+     * is cancelled while waiting, nothing is deleted.
+     */
     override suspend fun deleteDuplicates(files: List<FileModel>) {
-        JunkDataSource.deleteDuplicates(files)
+        runExclusively {
+            JunkDataSource.deleteDuplicates(files)
+        }
     }
 
     override suspend fun getDeletedDuplicatesStatus(): Flow<Resource<Int>> {
@@ -45,11 +76,19 @@
     }
 
     override suspend fun deleteDuplicate(fileModel: FileModel) {
-        JunkDataSource.deleteDuplicate(fileModel)
+        runExclusively {
+            JunkDataSource.deleteDuplicate(fileModel)
+        }
     }
 
+    /**
+     * Waits for a running scan or delete, including the splash scan, before it starts. Deletes
+     * requested during the scan run after it, so they work on complete results.
+     */
     override suspend fun scanJunks() {
-        JunkDataSource.scanJunks(context)
+        runExclusively {
+            JunkDataSource.scanJunks(context)
+        }
     }
 
     /**
@@ -81,7 +120,9 @@
 
     /**
      * Unlike the other size getters, this one awaits computeDuplicatesSize before returning the
-     * flow, so every call runs that work first.
+     * flow, so every call runs that work first. It does not wait for a running scan or delete,
+     * because the caller would get no flow until that operation ended; a total computed in the
+     * meantime may be incomplete.
      */
     override suspend fun getDuplicatesSize(): Flow<Resource<Long>> {
         JunkDataSource.computeDuplicatesSize()
@@ -96,7 +137,9 @@
      * Junk deletion uses the general deleteFiles rather than a junk-specific method.
      */
     override suspend fun deleteJunkFiles(selectedFiles: List<FileModel>) {
-        JunkDataSource.deleteFiles(selectedFiles)
+        runExclusively {
+            JunkDataSource.deleteFiles(selectedFiles)
+        }
     }
 
     override suspend fun getScreenshots(): Flow<Resource<List<FileModel>>> {
@@ -104,11 +147,15 @@
     }
 
     override suspend fun deleteScreenshots(files: List<FileModel>) {
-        JunkDataSource.deleteScreenshots(files)
+        runExclusively {
+            JunkDataSource.deleteScreenshots(files)
+        }
     }
 
     override suspend fun deleteScreenshot(fileModel: FileModel) {
-        JunkDataSource.deleteScreenshot(fileModel)
+        runExclusively {
+            JunkDataSource.deleteScreenshot(fileModel)
+        }
     }
 
     /**
@@ -119,21 +166,30 @@
     }
 
     override suspend fun deleteLargeVideos(files: List<FileModel>) {
-        JunkDataSource.deleteLargeFiles(files)
+        runExclusively {
+            JunkDataSource.deleteLargeFiles(files)
+        }
     }
 
     override suspend fun deleteLargeVideo(fileModel: FileModel) {
-        JunkDataSource.deleteLargeFile(fileModel)
+        runExclusively {
+            JunkDataSource.deleteLargeFile(fileModel)
+        }
     }
 
     override suspend fun clearGarbage() {
-        JunkDataSource.clearGarbage()
+        runExclusively {
+            JunkDataSource.clearGarbage()
+        }
     }
 
     /**
-     * Unlike scanJunks, this scan receives no context.
+     * Unlike scanJunks, this scan receives no context. It takes its turn with the other scans and
+     * deletes in the same way.
      */
     override suspend fun scanSplashJunks() {
-        JunkDataSource.scanSplashJunks()
+        runExclusively {
+            JunkDataSource.scanSplashJunks()
+        }
     }
 }
